The table list control shows every table it is given, with no way to narrow it down. For a database with many schemas and hundreds of tables, finding one entry in the include or exclude list means scrolling through all of them. Users should be able to type part of a schema or table name and see only the matching rows, case-insensitively. Clearing the text should show everything again. Sorting by clicking a column header must keep working. Loading a new list should keep whatever filter is currently typed. Callers should also be able to set the filter text from code.

Today the control builds itself from FXML, with itself as the controller. During that load, initialize hands the backing ObservableList, tableNameList, straight to tabViewTableNameList through setItems. It then installs two cell value factories that read getSchemaName and getTableName from each row. showTableNameList clears that backing list and copies the new rows in. Whatever goes into tableNameList is therefore exactly what the user sees, in full. The containing control creates two instances of this class, one fed from getTablesToExtractFrom and one from getTablesToIgnore. Both lists can be long on a real schema, and neither offers any way to look for a table other than scrolling.

The feature belongs in this control and not in its caller. Filtering is purely about presentation. The caller hands over a complete list and should not have to hold a second, trimmed copy and call showTableNameList again on every keystroke. That would also throw away the distinction between what is loaded and what is shown. JavaFX already has the right tool for this. A FilteredList wraps the backing list, and changing its predicate updates the visible rows without touching the source. New rows pushed in by showTableNameList are run through the current predicate automatically. So a filter typed before a reload stays in force afterwards, with no extra code.

There is a trap in the obvious version. If I hand the FilteredList directly to setItems, clicking a column header stops doing anything. The default sort policy of TableView sorts its items list in place. A FilteredList is unmodifiable, so that sort fails with an UnsupportedOperationException that the default policy swallows, and the policy reports failure. The columns are probably sortable in the FXML, since nothing turns that off and sortable is the default, so this would be a regression. The standard fix is to wrap the filtered list in a SortedList and bind its comparatorProperty to the table's comparatorProperty. The default sort policy recognises a SortedList and leaves the ordering to it. This is why initialize gets both the binding and the new setItems target. Both have to happen there, after injection, which is the same reason the existing comment gives for setting the items in initialize.

Where does the text come from? I can only work in this class, and the FXML has no text field I could inject. So I create the TextField in code, as a final field, and place it in the VBox ahead of the loaded root. The constructor currently adds just the root. It will instead add the filter field and then the root. VBox.setVgrow stays on the root only, so the table still takes the spare height and the filter box keeps its preferred height. The style class line is untouched, and stylesheets can still target the control as before. The field initializer runs before the constructor body, so the field exists when the listener is attached and when the children are added.

For the listener I follow the file's existing style. The cell factories are anonymous inner classes, so I use an anonymous ChangeListener on textProperty, and likewise an anonymous Predicate, rather than lambdas. The listener forwards the new text to a private applyFilter. That method treats null or blank text as no filter and sets the predicate to null, which FilteredList reads as match everything. Otherwise it trims the text and lower-cases it with Locale.ROOT, so the result does not shift under locales such as Turkish. It then installs a predicate that accepts a row when either the schema name or the table name contains that text, also lower-cased with Locale.ROOT. getSchemaName and getTableName probably return String, judging by the String-typed columns. Either could be null for some rows, for example a table read without a schema, so the small helper treats a null value as not matching instead of throwing inside the predicate.

Callers get one public addition, setFilterText. It just sets the field's text, so the box, the listener and the visible rows always agree. There is no second path that could leave the box showing one thing and the table another. Nothing existing changes its signature. The no-arg constructor still works, and the FXML wiring test that builds the control through SimpleTableNameListController::new will still construct it. showTableNameList keeps its ArrayList parameter and its copy semantics, so the two calls that load the include and exclude lists behave as before whenever no filter text is typed.

Two comments become inaccurate and need mending. The javadoc on tableNameList says it is attached to the table in initialize. Now it reaches the table through the filter and sort wrappers, and the table shows only matching rows. The header comment at the top of the file describes the constructor as adding a style class and letting the content grow, and says showTableNameList replaces the displayed rows. Now there is also a filter box, and the call replaces the backing rows, of which the matching ones are displayed. The showTableNameList javadoc gets a sentence saying the current filter stays in force.

A worked example makes the difference concrete. Take a list with three rows: dbo.Customer, dbo.Orders and audit.CustomerLog. Under the present lines all three are always shown, whatever the user wants. Under the new lines with an empty box, the predicate is null and all three show. Typing "cust" shows dbo.Customer and audit.CustomerLog. Typing "AUDIT" shows only audit.CustomerLog, because it matches on the schema name once both sides are lower-cased. Typing "  ord " shows dbo.Orders, because the surrounding spaces are trimmed first. If showTableNameList is then called with a fresh list while "ord" is still typed, only the new rows containing "ord" appear.

Sorting interacts cleanly with this. After clicking the table name header, the table's comparator orders the rows. Because the SortedList comparator is bound to it, changing the filter text keeps that order among the remaining rows. Clearing the sort returns the rows to the order of tableNameList, which is the order the caller supplied.

Selection is worth a thought. When a filter hides the selected row, TableView drops it from the selection, which is the normal JavaFX behaviour. Nothing in this control reads the selection today, so nothing here depends on it surviving.

A test should pin down a few things. With the toolkit started, load a list like the one above. setFilterText("cust") should leave two items in tabViewTableNameList. setFilterText("") and setFilterText("   ") should both bring back all three. A row with a null schema name should neither throw nor match a schema-only search. A filter set before showTableNameList should still apply to the newly loaded rows. Finally, setting a sort order on a column after filtering should reorder the items rather than being silently refused.

@@ -1,8 +1,9 @@
 /*
  * Lists tables by schema and name in a two-column TableView loaded from FXML. The constructor
  * loads the FXML with itself as controller, which runs initialize to attach the backing list and
- * set the column factories. It also adds a style class and lets the content grow.
- * showTableNameList replaces the displayed rows in one step.
+ * set the column factories. It also puts a filter box above the table, adds a style class and
+ * lets the table grow. showTableNameList replaces the backing rows in one step; the table shows
+ * those that match the filter text.
  */
 package co.uk.torviro.testdataextractorclient.controls;
 
@@ -11,18 +12,24 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
@@ -34,9 +41,23 @@
 public class SimpleTableNameListController extends VBox implements Initializable {
 
     /**
-     * Attached to the table in initialize, so the table shows any change to this list.
+     * Reaches the table in initialize through the filter and sort wrappers below, so the table
+     * shows any change to this list, limited to the rows that match the filter text.
      */
     private ObservableList<SimpleTableName> tableNameList = FXCollections.observableArrayList();
+    /**
+     * The rows of tableNameList that match the current filter text.
+     */
+    private final FilteredList<SimpleTableName> filteredTableNameList = new FilteredList<SimpleTableName>(tableNameList);
+    /**
+     * The filtered rows in the order chosen through the column headers. A FilteredList cannot be
+     * sorted in place, so sorting happens in this wrapper instead.
+     */
+    private final SortedList<SimpleTableName> sortedTableNameList = new SortedList<SimpleTableName>(filteredTableNameList);
+    /**
+     * Typing here narrows the table to rows whose schema or table name contains the text.
+     */
+    private final TextField filterField = new TextField();
     @FXML
     private TableView<SimpleTableName> tabViewTableNameList;
     @FXML
@@ -50,7 +71,15 @@
         fxmlLoader.setController(this);
         try {
             Node root = fxmlLoader.load();
-            getChildren().add(root);
+            filterField.setPromptText("Filter by schema or table name");
+            filterField.textProperty().addListener(new ChangeListener<String>() {
+                @Override
+                public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                    applyFilter(newValue);
+                }
+            });
+            // The filter box sits above the table; only the table grows vertically.
+            getChildren().addAll(filterField, root);
             // Lets stylesheets target this control through the SimpleTableNameList style class.
             getStyleClass().add("SimpleTableNameList");
             // Lets the loaded root fill the vertical space this VBox is given.
@@ -71,8 +100,10 @@
     public void initialize(URL location, ResourceBundle resources) {
 
         // This must happen after FXML injection, which is why it is done here rather than in a
-        // field initializer.
-        tabViewTableNameList.setItems(tableNameList);
+        // field initializer. Binding the comparator lets the column headers keep sorting the rows
+        // even though the table shows a filtered view.
+        sortedTableNameList.comparatorProperty().bind(tabViewTableNameList.comparatorProperty());
+        tabViewTableNameList.setItems(sortedTableNameList);
 
         // ReadOnlyObjectWrapper holds a fixed value, so the cell shows the name read when the cell
         // is filled and does not track later changes to the object.
@@ -96,11 +127,39 @@
 
     /**
      * Clears and then refills the shared list. The new contents are copied in, so later changes to
-     * the passed ArrayList do not reach the table.
+     * the passed ArrayList do not reach the table. The current filter text stays in force, so only
+     * the matching rows of the new list are shown.
      */
     public void showTableNameList(ArrayList<SimpleTableName> list) {
         tableNameList.clear();
         tableNameList.addAll(list);
     }
 
+    /**
+     * Sets the filter text, as if the user had typed it into the filter box. An empty or blank
+     * text shows every table again.
+     */
+    public void setFilterText(String text) {
+        filterField.setText(text);
+    }
+
+    private void applyFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filteredTableNameList.setPredicate(null);
+            return;
+        }
+        final String needle = text.trim().toLowerCase(Locale.ROOT);
+        filteredTableNameList.setPredicate(new Predicate<SimpleTableName>() {
+            @Override
+            public boolean test(SimpleTableName tableName) {
+                return containsIgnoringCase(tableName.getSchemaName(), needle)
+                        || containsIgnoringCase(tableName.getTableName(), needle);
+            }
+        });
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
 }
